When a task finishes, CallbackDispatcher mostly just advances a stage event, yet onFinished spells out that same short body again for each event kind. The copies sit out of numeric order, between the finish bodies that do real work. It is hard to see which kind belongs to which event class, or which events get null and which an empty string. Please make the plain event kinds readable together in one place, in order, so that onFinished shows mainly the distinct behaviour. Every kind, including unlisted ones, must behave exactly as it does now.

The finish side of this class is one switch on type, and a large share of it is a single idea repeated. Sixteen numbered kinds, plus the default, do the same three things: cast dataObject to EventData, cast target to one event class, and call advanceEvent on it. Only two facts differ from one to the next, the event class and whether the argument is null or an empty string.

Those two facts are what a maintainer needs when adding or checking a kind, and they are the hardest to find. Kind 24 sits between 18 and 8, kinds 12 and 13 come just before 5, and the run 27, 21, 19, 28 comes just before 10. The default body stands between 23 and 2. Answering "which class goes with 25" means scanning the whole method, and so does checking whether a number is already taken.

The argument deserves particular care. Kinds 2, 24, 27 and 28 pass null, while 11 to 15, 19 to 23, 25, 26 and the default pass an empty string. The event classes may well treat the two differently, and that is something I would have to check in each of them before unifying anything. I therefore treat the difference as behaviour to preserve and not as noise to tidy away.

My plan is to gather these bodies into one private method, advanceTargetEvent, with its own switch in ascending order. Each entry shrinks to a cast and a call, so the class and the argument stand on the same line. In onFinished the individual cases go, and its default casts dataObject as before and then hands over to that method. What remains in onFinished is the work that is not a plain advance.

The obvious shorter form would be one cast to a common event supertype and one call. I don't take it, because these bodies only establish that each concrete class has an advanceEvent that accepts the argument given. A shared parent is probable, but whether it declares the method with the same parameter would have to be checked. Even then, the null or empty choice would still need a decision per kind, so most of the table would survive anyway.

A map from kind to a small handler object is another candidate. It would be compact, but it would bring a second dispatch style into a class built entirely on switches, and it would need setup code for something fixed at compile time. A switch keeps the idiom already in use and lets the compiler reject a duplicate number, which is useful when someone picks the next free kind.

Routing through the default needs thought, because the default already has a meaning. Today a type with no case of its own is treated as an EventQuest00201 and advanced with an empty string. I can't tell from the dispatcher which number callers use for that quest, so turning unknown kinds into an error could break a legitimate one. The new method therefore ends in a default with exactly that cast and that argument, and the fallback remains the same for any unlisted number.

Kind 1 is the trap in this arrangement. Its finish body is deliberately empty, and its comment says so. If that case were dropped as useless, kind 1 would fall through to the default and its target would be cast to EventQuest00201. The explicit case has to stay in onFinished, and the comment at the top of the switch should say that type 1 keeps its own empty case so that it never gets as far as the default.

Kind 4 looks like a member of the family but isn't quite one. It casts target to TaggedCallback and not to an event class, so the target is a wrapper and not the event itself. I leave it where it is. That gives the new method a rule that is easy to state: it covers the kinds whose target is itself the event to advance, and anything that must unwrap first belongs in onFinished.

Order of evaluation also matters slightly. Each body casts dataObject before it touches target, so a wrong data object fails before a wrong target does. Keeping the EventData cast in the default of onFinished, ahead of the call, preserves that for every moved kind. The local stays unread, as it is in the present bodies; dropping it would silently accept data objects that are rejected today.

Take type 22 with an Event309B as target. At present the switch lands on case 22, casts the data, casts the target and calls advanceEvent with an empty string. Afterwards type 22 has no case in onFinished, so the default casts the data and advanceTargetEvent picks its case 22, which makes the same cast and the same call. With type 24 and an Event312A, both paths end in advanceEvent(null).

Failures line up as well. A type 22 dispatcher whose target is some other class throws ClassCastException at the Event309B cast both before and after, and a null target passes the cast and then fails on the call in both. A type of 40, which has no entry, reaches the EventQuest00201 cast either way. The only difference is one more private frame in the stack trace.

Nothing outside the class needs to follow. The constructor's parameters and the two public fields keep their names and meaning, and the new method is private. Other code takes this type by name, for instance MagicEffectSprite.playSparkle and the SceneCleanupHandler constructor, and neither depends on how the finish switch is arranged inside. The event class imports all stay in use too, since every event class is still named in a cast.

A test should pin the pairing itself: for each of the sixteen numbers, a target of the matching class gets exactly one advanceEvent call with the expected argument, with null and empty string told apart. Beyond that I would cover type 1 doing nothing with an arbitrary target, an unlisted number advancing an EventQuest00201, and a data object of the wrong class failing before the event is touched. The risk here is a mistyped row, and those checks would catch one.

@@ -151,8 +151,9 @@
 
 	@Override
 	public final void onFinished(final context.EventContext context, final Object dataObject) {
-		// A type with no case here falls to default, which casts target to EventQuest00201; type 1
-		// has its own empty case, so it does nothing.
+		// Kinds that only advance the event stored in target have no case here and reach default,
+		// which leaves them to advanceTargetEvent. Type 1 keeps its own empty case so that it does
+		// nothing instead of falling to default.
 		switch (this.type) {
 			case 0: {
 				final entity.EventData data = (entity.EventData)dataObject;
@@ -187,14 +188,6 @@
 				fishingCallback.onComplete();
 				break;
 			}
-			case 24: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event312A event312A = (Event312A)this.target;
-				// Some event cases pass null to advanceEvent and others pass an empty string; each
-				// case keeps the argument its event class is given here.
-				event312A.advanceEvent(null);
-				break;
-			}
 			case 8: {
 				final entity.EventData data = (entity.EventData)dataObject;
 				final FadeCallback fadeCallback = (FadeCallback)this.target;
@@ -215,18 +208,6 @@
 				// itself.
 				final ActorGroupCallback actorGroupCallback = (ActorGroupCallback)actionCallback.payload;
 				actorGroupCallback.onComplete();
-				break;
-			}
-			case 12: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event201B event201B = (Event201B)this.target;
-				event201B.advanceEvent("");
-				break;
-			}
-			case 13: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event202B event202B = (Event202B)this.target;
-				event202B.advanceEvent("");
 				break;
 			}
 			case 5: {
@@ -259,30 +240,6 @@
 				sprite.active = false;
 				handler.stage.mermaid.setVisible(false);
 				handler.target.onComplete();
-				break;
-			}
-			case 27: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event315A event315A = (Event315A)this.target;
-				event315A.advanceEvent(null);
-				break;
-			}
-			case 21: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event308B event308B = (Event308B)this.target;
-				event308B.advanceEvent("");
-				break;
-			}
-			case 19: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event301B event301B = (Event301B)this.target;
-				event301B.advanceEvent("");
-				break;
-			}
-			case 28: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final EventQuest00120 eventQuest00120 = (EventQuest00120)this.target;
-				eventQuest00120.advanceEvent(null);
 				break;
 			}
 			case 10: {
@@ -306,69 +263,14 @@
 				entity.animate(frameDuration, new int[] { 0, 1 }, loopCount, onAnimationEnd);
 				break;
 			}
-			case 11: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event102B event102B = (Event102B)this.target;
-				event102B.advanceEvent("");
-				break;
-			}
-			case 22: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event309B event309B = (Event309B)this.target;
-				event309B.advanceEvent("");
-				break;
-			}
-			case 23: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event311B event311B = (Event311B)this.target;
-				event311B.advanceEvent("");
-				break;
-			}
 			default: {
 				final entity.EventData data = (entity.EventData)dataObject;
-				final EventQuest00201 eventQuest00201 = (EventQuest00201)this.target;
-				eventQuest00201.advanceEvent("");
-				break;
-			}
-			case 2: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event5002 event5002 = (Event5002)this.target;
-				event5002.advanceEvent(null);
-				break;
-			}
-			case 25: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event312B event312B = (Event312B)this.target;
-				event312B.advanceEvent("");
-				break;
-			}
-			case 26: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event313B event313B = (Event313B)this.target;
-				event313B.advanceEvent("");
-				break;
-			}
-			case 20: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final Event306B event306B = (Event306B)this.target;
-				event306B.advanceEvent("");
+				this.advanceTargetEvent();
 				break;
 			}
 			case 1: {
 				final entity.EventData data = (entity.EventData)dataObject;
 				// Kind 1 does nothing at finish; at start it also falls to the empty default.
-				break;
-			}
-			case 14: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final EventQuest00202 eventQuest00202 = (EventQuest00202)this.target;
-				eventQuest00202.advanceEvent("");
-				break;
-			}
-			case 15: {
-				final entity.EventData data = (entity.EventData)dataObject;
-				final EventQuest00203 eventQuest00203 = (EventQuest00203)this.target;
-				eventQuest00203.advanceEvent("");
 				break;
 			}
 			case 4: {
@@ -390,6 +292,68 @@
 				itemTakeCallback.listener.onComplete();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Finish body of every kind whose target is itself the event to advance, in order of kind.
+	 * Kinds that must unwrap the target first, such as 4, have their own case in onFinished.
+	 */
+	private void advanceTargetEvent() {
+		// Some events are given null and others an empty string; each kind keeps its own argument.
+		switch (this.type) {
+			case 2:
+				((Event5002)this.target).advanceEvent(null);
+				break;
+			case 11:
+				((Event102B)this.target).advanceEvent("");
+				break;
+			case 12:
+				((Event201B)this.target).advanceEvent("");
+				break;
+			case 13:
+				((Event202B)this.target).advanceEvent("");
+				break;
+			case 14:
+				((EventQuest00202)this.target).advanceEvent("");
+				break;
+			case 15:
+				((EventQuest00203)this.target).advanceEvent("");
+				break;
+			case 19:
+				((Event301B)this.target).advanceEvent("");
+				break;
+			case 20:
+				((Event306B)this.target).advanceEvent("");
+				break;
+			case 21:
+				((Event308B)this.target).advanceEvent("");
+				break;
+			case 22:
+				((Event309B)this.target).advanceEvent("");
+				break;
+			case 23:
+				((Event311B)this.target).advanceEvent("");
+				break;
+			case 24:
+				((Event312A)this.target).advanceEvent(null);
+				break;
+			case 25:
+				((Event312B)this.target).advanceEvent("");
+				break;
+			case 26:
+				((Event313B)this.target).advanceEvent("");
+				break;
+			case 27:
+				((Event315A)this.target).advanceEvent(null);
+				break;
+			case 28:
+				((EventQuest00120)this.target).advanceEvent(null);
+				break;
+			default:
+				// Any kind listed neither here nor in onFinished is taken to be this quest.
+				((EventQuest00201)this.target).advanceEvent("");
+				break;
 		}
 	}
 
